When the first load of categories fails, the screen keeps its placeholder rows as if it were still loading. Those rows cannot be clicked, and the list has no pull-to-refresh header, because only a successful load adds one. If the failure carries no exception, there is no message or retry either, so the user is left with a loading screen that never ends. After a failed first load the placeholders should go and the pull-to-refresh header should be in place. Retrying from the error should show the placeholders again. Categories already loaded must survive a failed refresh.

The recycler starts with a bare `CategoriesAdapter` built from `viewModel.getLoadingPlaceHolders()` and a null click handler. The only code that replaces it is the `ResourceData.Success` branch, which installs a `ConcatAdapter` of `PullToRefreshAdapter` and the real rows. The `ResourceData.Error` branch stops the animation and perhaps reports the exception, but never touches the adapter. That is right when a refresh fails over a loaded list and wrong when nothing has loaded yet, because the rows that mean "loading" then outlive the load.

The worst case is an `Error` whose `exception` is null. The `let` is skipped, so there is no message and no retry, and the placeholders simply stay. With an exception the user does get a retry, but once the report is dismissed the screen is in the same state. The pull header belongs to the success adapter, so it is missing exactly when a user would want to pull and try again.

The error branch therefore has to know whether real categories are on screen. I could test whether the current adapter is a `ConcatAdapter`, but that stops working once a failure also installs one: an empty list after an error would look like loaded data. A small boolean, `categoriesShown`, says what I mean. It becomes true only on `Success`, and `showPlaceholders` sets it back to false. That reset matters because the fragment instance can outlive its view. A recreated view starts with placeholders again, and a flag left over from the previous view would make a redelivered `Error` leave them there.

On failure without categories I install the same header-plus-list arrangement that success uses, with an empty list. Both branches go through `showCategories`, so the header is built in one place. I considered hiding the recycler or adding an empty-state message, but the header needs the recycler, and new wording is a separate product decision. An error without an exception stays silent, but it no longer looks like loading and the header is there to pull.

Clearing the rows affects retry. Today the placeholders are still there when the user taps it, so the wait looks like loading; with an emptied list the wait would be blank. Retry therefore puts the placeholders back when no categories are shown, and does so before calling `fetchCategories`, so a result that arrives immediately still has the last word. I don't do this in the `Loading` branch, because a pull from the empty list probably emits `Loading` too, and swapping the adapter there would take away the header in the middle of the gesture.

The retry callback may also run after the view has been destroyed, depending on how `onErrorOccurred` presents the error. Until now it only called the view model, so it never needed a view. Touching `binding` at that point could fail, so I check that the fragment's `view` is non-null before restoring placeholders. The fetch itself still happens either way, as it does now.

Take a first emission of `Error` with a null exception. Under the present lines the animation stops and the placeholder adapter remains. Under the new ones `categoriesShown` is false, so the recycler gets the header and zero category rows. Now take `Success` with three categories followed by `Error`. The flag is true by then, so the adapter is left alone and the three rows remain, just as they do today.

A test should pin down both sequences, plus an error followed by retry, where placeholders return and a later `Success` replaces them. Recreating the view while the last value is an `Error` is worth a case as well, since it exercises the flag's reset. An empty `Success` list counts as loaded, so a later failure leaves it in place. One thing still has to be checked: `observeAdapterSuccessLoading` receives the same emissions after `categoriesReceived`, and it probably doesn't depend on placeholders surviving an error.

@@ -3,8 +3,9 @@
  * categories LiveData. When the view is created, the recycler first gets placeholder rows with no
  * click handler. Each Success emission replaces the adapter with a pull-to-refresh header joined
  * to the real categories, and clicking a category logs an analytics event and navigates. Error
- * emissions stop the refresh animation and, when an exception is present, report it with a retry
- * that fetches again. Two observers are registered on the same LiveData, so each emission reaches
+ * emissions stop the refresh animation, clear the placeholder rows if no categories have arrived
+ * yet and, when an exception is present, report it with a retry that fetches again. Two observers
+ * are registered on the same LiveData, so each emission reaches
  * categoriesReceived first and then observeAdapterSuccessLoading.
  */
 package com.calrodor.ui.search.merchants_and_categories.categories
@@ -37,6 +38,9 @@
     @Inject
     lateinit var viewIndentHelper: ViewIndentHelper
 
+    // True once the current view shows the result of a successful load.
+    private var categoriesShown = false
+
     private val navController: NavController by lazy {
         // The lookup is lazy, so it runs on the first category click, and the !! throws if no
         // parent controller with that host id is found.
@@ -58,9 +62,7 @@
 
     private fun setUpRefreshLayout() {
         binding.apply {
-            // Placeholder rows get a null click handler, so they cannot be clicked until real data
-            // replaces this adapter.
-            recyclerView.adapter = CategoriesAdapter(viewModel.getLoadingPlaceHolders(), null)
+            showPlaceholders()
             viewModel.setUpRefreshController(refreshLayout.refreshController)
             refreshLayout.setUpLayout(
                 viewIndentHelper,
@@ -74,25 +76,52 @@
     private fun categoriesReceived(data: ResourceData<List<CategoryData>>) {
         when (data) {
             is ResourceData.Loading -> return
-            is ResourceData.Success -> binding.apply {
+            is ResourceData.Success -> {
                 stopRefreshingAnimation()
-                recyclerView.adapter = ConcatAdapter(
-                    PullToRefreshAdapter(refreshLayout.refreshController),
-                    CategoriesAdapter(data.data, ::onCategoryClicked),
-                )
+                showCategories(data.data)
+                categoriesShown = true
             }
 
             is ResourceData.Error -> {
                 stopRefreshingAnimation()
-                // An Error without an exception only stops the animation and shows no error
-                // message or retry.
+                // Placeholders must not outlive a failed load. Categories that are already shown
+                // stay.
+                if (!categoriesShown) {
+                    showCategories(emptyList())
+                }
+                // An Error without an exception shows no error message or retry.
                 data.exception?.let {
                     onErrorOccurred(it, viewModel::sendAnalyticsEvent) {
-                        viewModel.fetchCategories()
+                        retryFetchingCategories()
                     }
                 }
             }
         }
+    }
+
+    private fun showPlaceholders() {
+        categoriesShown = false
+        // Placeholder rows get a null click handler, so they cannot be clicked until real data
+        // replaces this adapter.
+        binding.recyclerView.adapter =
+            CategoriesAdapter(viewModel.getLoadingPlaceHolders(), null)
+    }
+
+    private fun showCategories(categories: List<CategoryData>) {
+        binding.apply {
+            recyclerView.adapter = ConcatAdapter(
+                PullToRefreshAdapter(refreshLayout.refreshController),
+                CategoriesAdapter(categories, ::onCategoryClicked),
+            )
+        }
+    }
+
+    private fun retryFetchingCategories() {
+        // The retry may come after the view is destroyed, when there is no list to prepare.
+        if (view != null && !categoriesShown) {
+            showPlaceholders()
+        }
+        viewModel.fetchCategories()
     }
 
     private fun onCategoryClicked(category: CategoryData) {
